The Facebook and Google test class covers each path only once, and its share test is awkward. The share answers reuse one mutable Bundle and Intent: the call id is overwritten and the error key is removed by hand, which leaves the test easy to break. Several cases are untested. A Facebook login that succeeds after a cancel in the still-open dialog has no test. Neither does the share count growing across several posts with different keys, or an invite made through the SDK API while logged in. Each of these needs a test, and every share answer should be built fresh.

Today shareAnswersThePage plays Facebook's side of two shares by hand. For the first share it builds a bridge Bundle holding the call id from the launching Intent. It builds an answer Intent carrying the protocol version and sets BRIDGE_ARG_ERROR_TYPE to "UserCanceled". For the second share it reuses that Bundle and that Intent. It overwrites the call id, removes the error key, and adds a method-results Bundle with a "post" gesture. The comment above that step has to explain the reuse. The reuse makes the second answer depend on exactly what the first one left behind.

This is fragile. If a third answer were added, or the order changed, any stale key left in the Bundle or the Intent would quietly change what Facebook's SDK reads. That is the main reason no test checks more than one posted share. Writing the same dozen lines again for every share is not attractive either.

I want one place that builds a Facebook share answer from nothing. I'll add a helper that takes the started IntentForResult, an error type and a post id, and always creates a new bridge Bundle and a new answer Intent. It echoes the call id and protocol version from that share's own launching Intent. A non-null error type goes into BRIDGE_ARG_ERROR_TYPE and no method results are attached, as in the first answer today. A null error type attaches the completionGesture and postId results, as in the second. A second small helper calls share from the page with a given key and returns the next activity started for a result. With both in place, shareAnswersThePage shrinks to two calls and keeps all three of its checks. The page's last callTag stays Logined after the cancel. The key on the page is "k1" after the post. The server logs "(1)" for the user.

I could instead keep the reuse and only clear the Bundle between answers. But the Intent would still carry the first answer's extras, and a clear call is exactly the kind of step the next person forgets. A fresh Bundle and Intent per answer cost nothing and remove that whole class of mistakes.

With answers that cheap, the second gap is easy to fill. The existing comment says the count is 1, not 2, because only the posted share reaches the server. Nothing checks that a second post really raises the count. The new test logs in as a visitor and posts "k1" with post id "p1". It waits for the page's share message with key "k1" and for "share logged for <uid> (1)". Then it posts "k2" and expects the page key "k2" and the count "(2)". Last, it cancels a third share, "k3", and checks that nothing moved. The last message to the page is still the share with key "k2", and the server line still ends in "(2)". Take a visitor whose uid is 10004 as an example. After the two posts the server line reads "share logged for 10004 (2)". After the cancel it reads the same. Today no test reaches that state.

There is one edge in that test. waitForPage("share") has to return the message for the share just answered, not an earlier one. That is probably how GameHost's waitForPage behaves, since the existing tests use it after each step. I still need to check it in GameHost. If it does not behave that way, the "k2" assertion fails loudly rather than passing by accident.

The third gap is the Facebook dialog staying open after a cancel. facebookCancelAndError asserts that the LoginMainDialog is still showing. Its comment says this is so another method can be chosen. But no test chooses anything afterwards. The new test cancels the first Facebook login and checks the tip_login_cancel toast. It then clicks the Facebook button again on the same dialog and takes the new started Intent. It asserts the Login request code and answers it with a token through answerFacebook. Finally it waits for Logined and checks that the server's new-user line for this test's fbUser names the uid the page got. fbUser is unique per test instance, so that line must be new. This pins down that a cancelled attempt leaves no stale state behind that would block or misroute the retry.

For invites, inviteWithAndWithoutFacebook calls wdInviteFaceBook directly only while logged out. After the Facebook login it goes through the page's invite bridge. So the public SDK API is never exercised in the logged-in case. That is the case a game calling wdInviteFaceBook from native code relies on.

To share the recording listener I'll move the anonymous FaceBookInviteListener into a static helper. It takes the replies list and adds "ok", "error", "cancel" or the failure message, exactly as now. The existing test then builds its list and listener in two lines. Its assertion that the only reply is the tip_not_login text stays as it is.

The new invite test logs in through facebookLogin and then calls wdInviteFaceBook with "S2" and "R9". It asserts that no reply arrived at once, since the logged-out path answers through onFailed immediately. It asserts that an ACTION_VIEW Intent opened the friend finder. It then delivers the GamingFriendFinder answer by request code, as the existing test does. It waits for the server line "invite by <fbUser> on S2/R9". It finishes by asserting that the not-logged-in tip never showed up among the replies.

I use zone and role values different from the existing test on purpose. If the SDK API path dropped or swapped its arguments, the server line would not read "S2/R9", so the test catches more than presence alone. I don't assert which success or cancel callback fires after the empty RESULT_OK answer. The existing test doesn't rely on that either, and the server line is the observable outcome this class already trusts.

No new imports are needed. FaceBookInviteListener, FriendFinderDialog, FacebookException, Bundle, Intent, NativeProtocol, ArrayList, List and Collections are all already imported. The helpers use only members the file already calls, among them callFromJS, shadowOf(activity), activity.onActivityResult, waitForPage, lastSentToPage, server.lastLineAbout and click. No existing check is dropped or loosened, and the comments that described the reused Bundle go away together with the reuse.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void facebookLoginAfterCancel() throws Exception {
+        ShadowActivity.IntentForResult started = chooseLogin("bratevio_login_facebook");
+        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(tip("tip_login_cancel"), ShadowToast.getTextOfLatestToast());
+        // The dialog that stayed open starts a fresh Facebook login, and answering that one logs
+        // in as usual, so the cancelled attempt leaves nothing behind.
+        click("bratevio_login_facebook");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), started.requestCode);
+        answerFacebook(started, true);
+        String uid = waitForPage("Logined").getString("userid");
+        assertTrue(server.lastLineAbout("fbUserId " + fbUser).startsWith("new user " + uid + " "));
+    }
+
+    @Test
     public void googleLogin() throws Exception {
         ShadowActivity.IntentForResult started = chooseLogin("bratevio_login_google");
         assertEquals(ControlCenter.RC_GOOGLE_SIGN_IN, started.requestCode);
@@ -137,57 +152,89 @@
         assertTrue(server.lastLineAbout("googleId " + account.getId()).startsWith("new user " + uid + " "));
     }
 
+    /** Calls share from the page with the given key and returns the share Intent it started. */
+    private ShadowActivity.IntentForResult shareFromPage(String key) throws Exception {
+        callFromJS("share", "{'key':'" + key + "','url':'https://game.example/p'}");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Facebook's answer to a pending share. A fresh bridge Bundle and Intent are built for every
+     * answer; they echo the call id and protocol version from the launching Intent so Facebook's
+     * SDK can tie the answer to that share. A non-null errorType marks the share as failed with
+     * that type; otherwise the share reads as posted under postId.
+     */
+    private void answerShare(ShadowActivity.IntentForResult started, String errorType, String postId) {
+        Bundle bridge = new Bundle();
+        bridge.putString(NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING, NativeProtocol.getCallIdFromIntent(started.intent).toString());
+        Intent answer = new Intent().putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, NativeProtocol.getProtocolVersionFromIntent(started.intent));
+        if (errorType != null) {
+            bridge.putString(NativeProtocol.BRIDGE_ARG_ERROR_TYPE, errorType);
+        } else {
+            Bundle posted = new Bundle();
+            posted.putString("completionGesture", "post");
+            posted.putString("postId", postId);
+            answer.putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, posted);
+        }
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, answer.putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridge));
+    }
+
     @Test
     public void shareAnswersThePage() throws Exception {
         String uid = visitorLogin().getString("userid");
-        callFromJS("share", "{'key':'k1','url':'https://game.example/p'}");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Bundle bridge = new Bundle();
-        // The answer echoes the call id and protocol version from the launching Intent so
-        // Facebook's SDK can tie it to the pending share.
-        bridge.putString(NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING, NativeProtocol.getCallIdFromIntent(started.intent).toString());
-        Intent answer = new Intent().putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, NativeProtocol.getProtocolVersionFromIntent(started.intent));
-        bridge.putString(NativeProtocol.BRIDGE_ARG_ERROR_TYPE, "UserCanceled");
-        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, answer.putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridge));
+        answerShare(shareFromPage("k1"), "UserCanceled", null);
         // A user-cancelled share sends nothing to the page, so the last message is still Logined.
         assertEquals("Logined", lastSentToPage().getString("callTag"));
 
-        callFromJS("share", "{'key':'k1','url':'https://game.example/p'}");
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        // The same Bundle and Intent are reused: the new call id replaces the old one, and the
-        // error key is removed so this answer reads as a posted share.
-        bridge.putString(NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING, NativeProtocol.getCallIdFromIntent(started.intent).toString());
-        bridge.remove(NativeProtocol.BRIDGE_ARG_ERROR_TYPE);
-        Bundle posted = new Bundle();
-        posted.putString("completionGesture", "post");
-        posted.putString("postId", "p1");
-        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, answer.putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridge)
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, posted));
+        answerShare(shareFromPage("k1"), null, "p1");
         assertEquals("k1", waitForPage("share").getString("key"));
         // Only this posted share reached the server, so the user's count there is 1, not 2.
         waitFor(() -> ("share logged for " + uid + " (1)").equals(server.lastLineAbout("share logged for " + uid)));
     }
 
     @Test
+    public void everyPostedShareIsCounted() throws Exception {
+        String uid = visitorLogin().getString("userid");
+        answerShare(shareFromPage("k1"), null, "p1");
+        assertEquals("k1", waitForPage("share").getString("key"));
+        waitFor(() -> ("share logged for " + uid + " (1)").equals(server.lastLineAbout("share logged for " + uid)));
+        // A second post with another key reaches the page under its own key, and the user's
+        // count on the server rises to 2.
+        answerShare(shareFromPage("k2"), null, "p2");
+        assertEquals("k2", waitForPage("share").getString("key"));
+        waitFor(() -> ("share logged for " + uid + " (2)").equals(server.lastLineAbout("share logged for " + uid)));
+        // A cancel after those posts leaves both the page and the count as they were.
+        answerShare(shareFromPage("k3"), "UserCanceled", null);
+        assertEquals("share", lastSentToPage().getString("callTag"));
+        assertEquals("k2", lastSentToPage().getString("key"));
+        assertEquals("share logged for " + uid + " (2)", server.lastLineAbout("share logged for " + uid));
+    }
+
+    /** An invite listener that records each callback in replies: ok, error, cancel or the failure message. */
+    private static FaceBookInviteListener recording(List<String> replies) {
+        return new FaceBookInviteListener() {
+            public void onSuccess(FriendFinderDialog.Result result) {
+                replies.add("ok");
+            }
+
+            public void onError(FacebookException error) {
+                replies.add("error");
+            }
+
+            public void onCancel() {
+                replies.add("cancel");
+            }
+
+            public void onFailed(String msg) {
+                replies.add(msg);
+            }
+        };
+    }
+
+    @Test
     public void inviteWithAndWithoutFacebook() throws Exception {
         List<String> replies = new ArrayList<>();
-        FaceBookInviteListener listener = new FaceBookInviteListener() {
-            public void onSuccess(FriendFinderDialog.Result result) {
-                replies.add("ok");
-            }
-
-            public void onError(FacebookException error) {
-                replies.add("error");
-            }
-
-            public void onCancel() {
-                replies.add("cancel");
-            }
-
-            public void onFailed(String msg) {
-                replies.add(msg);
-            }
-        };
+        FaceBookInviteListener listener = recording(replies);
         startGame(true);
         BratevioSDK.getInstance().wdInviteFaceBook("S1", "R7", listener);
         // Without a Facebook login, the call answers at once through onFailed with the
@@ -204,4 +251,18 @@
         activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.GamingFriendFinder.toRequestCode(), Activity.RESULT_OK, new Intent());
         waitFor(() -> ("invite by " + fbUser + " on S1/R7").equals(server.lastLineAbout("invite by " + fbUser)));
     }
+
+    @Test
+    public void inviteThroughSdkOnceLoggedIn() throws Exception {
+        List<String> replies = new ArrayList<>();
+        facebookLogin();
+        BratevioSDK.getInstance().wdInviteFaceBook("S2", "R9", recording(replies));
+        // With a Facebook login the call does not fail at once; it opens the friend finder.
+        assertTrue(replies.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.GamingFriendFinder.toRequestCode(), Activity.RESULT_OK, new Intent());
+        // The zone and role given to the SDK reach the server unchanged.
+        waitFor(() -> ("invite by " + fbUser + " on S2/R9").equals(server.lastLineAbout("invite by " + fbUser)));
+        assertTrue(!replies.contains(tip("tip_not_login")));
+    }
 }
